On the screen where a new password is entered twice, every keystroke in either field redoes all the display work. The text of both fields is copied out just to read its length, and both clear icons and the confirm button are set again even when nothing about them changes. Make typing cheaper: a keystroke that leaves the icons and button as they are should cost next to nothing. What the user sees must stay the same: a clear icon shows exactly when its field has text, and the button is enabled only when both fields have at least six characters.

The work sits in onTextChanged, which the platform calls on the UI thread for every character typed, deleted or pasted into either password field. Today each call turns the contents of etPassword and etPasswordAgain into strings only to ask for their length, once per icon and again for the button condition. It then sets the visibility of both clear icons and the enabled state of btnSetpassword, whatever they were before. None of this is expensive alone, but it is all repeated on the one path that runs per keystroke, and nearly all of it produces the state already on screen.

The outcome depends on very little. An icon only cares whether its field is empty, and the button only cares whether both fields have reached six characters. So each field has three interesting levels: empty, one to five characters, and six or more. If neither field changes level, no icon and no button can change, and the method can stop there. I want it to read the two lengths, reduce them to levels, compare them with the levels last applied, and return early when they match.

The lengths themselves need no strings. EditText inherits length() from TextView, which gives the length of the same text that getText() returns, so the comparisons against zero and six keep their meaning. That removes the copies even on the keystrokes that do cross a level.

Take an eight-character password typed into the first field while the second is empty. Under the present lines, lengths 1 to 5 build three strings each, because the button condition stops after its first half, and lengths 6 to 8 build four each. That is 27 strings and 24 setter calls. With the levels, the first character moves the field to level 1 and the sixth to level 2; those two events make three setter calls each, the other six events return early, and no strings are built. Typing the same eight characters into the second field then builds four strings per event today, 32 in all, whereas the new code again updates only at lengths 1 and 6, and the button becomes enabled at 6 exactly as before.

The remembered levels need a starting value that matches nothing real. I do not want to assume how the layout initially sets the icons or the button, and today the very first text event forces them into the right state, even if that event leaves both fields empty. Starting both levels at -1 keeps that: the first event always differs from what is remembered and so always applies its result.

At present each field gets its own watcher instance. With remembered levels that would still give correct results, but each instance would hold its own record and would repeat an update the other had just made. If the first field is at six characters and the second then reaches six, the next key in the first field would find an outdated record and set everything again. Registering one instance on both fields gives a single record for the screen, and the comment about separate instances has to change with it.

I considered having each watcher handle only its own icon. That is slightly less work per update, but an edit in one field currently settles the other field's icon too, and dropping that could change what shows before the second field is touched. Comparing the old and new length from the callback's before and count arguments would avoid stored state, yet it would skip an empty-to-empty first event that is applied today. Remembering the levels avoids both problems.

A test should pin the boundaries: lengths 0 and 1 for each icon, and 6 and 5, 5 and 6, and 6 and 6 for the button, including going back down from six to five. It should also cover pasting a long text in one step, which jumps straight to level 2, and clearing a field with setText(""), which must hide its icon and disable the button. Two different texts of six characters must still enable the button, since only lengths count here.

@@ -127,10 +127,11 @@
     }
 
     private void setTextChange() {
-        // Each field gets its own watcher instance, but both recompute the state of both fields,
-        // so an edit to either one updates every icon and the button.
-        etPassword.addTextChangedListener(new PasswordChangeLister());
-        etPasswordAgain.addTextChangedListener(new PasswordChangeLister());
+        // One watcher serves both fields, so the levels it remembers cover them both and an edit
+        // to either one can update every icon and the button.
+        PasswordChangeLister passwordChangeLister = new PasswordChangeLister();
+        etPassword.addTextChangedListener(passwordChangeLister);
+        etPasswordAgain.addTextChangedListener(passwordChangeLister);
     }
 
     /**
@@ -268,6 +269,20 @@
     }
 
     class PasswordChangeLister implements TextWatcher {
+        // Levels the icons and the button were last set for. They start at -1, which matches no
+        // real level, so the first text event always applies its result.
+        private int passwordLevel = -1;
+        private int passwordAgainLevel = -1;
+
+        // 0 for an empty field, 1 for one to five characters, 2 from six characters on. The icons
+        // and the button depend on nothing finer than this.
+        private int lengthLevel(int length) {
+            if (length >= 6) {
+                return 2;
+            }
+            return length > 0 ? 1 : 0;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,15 +290,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int newLevel = lengthLevel(etPassword.length());
+            int newAgainLevel = lengthLevel(etPasswordAgain.length());
+            // Most keystrokes stay within a level and leave nothing to update.
+            if (newLevel == passwordLevel && newAgainLevel == passwordAgainLevel) {
+                return;
+            }
+            passwordLevel = newLevel;
+            passwordAgainLevel = newAgainLevel;
+
             // 第一次密码
-            if (etPassword.getText().toString().length() > 0) {
+            if (newLevel > 0) {
                 ivDeleteAgain.setVisibility(View.VISIBLE);
             } else {
                 ivDeleteAgain.setVisibility(View.GONE);
             }
 
             // 第二次密码
-            if (etPasswordAgain.getText().toString().length() > 0) {
+            if (newAgainLevel > 0) {
                 ivDeleteAgain2.setVisibility(View.VISIBLE);
             } else {
                 ivDeleteAgain2.setVisibility(View.GONE);
@@ -292,7 +316,7 @@
 
             // Example: lengths 6 and 5 keep the button disabled, while 6 and 6 enable it even if
             // the texts differ; isPassword catches the mismatch on click.
-            if (etPassword.getText().toString().length() >= 6 && etPasswordAgain.getText().toString().length() >= 6) {
+            if (newLevel == 2 && newAgainLevel == 2) {
                 btnSetpassword.setEnabled(true);
             } else {
                 btnSetpassword.setEnabled(false);
